Cell values in the data table are cut down before they are shown. Each cell goes through getSubstringFromData with a limit of 20, so longer text, long identifiers and JSON columns cannot be read on this screen. Today the only way to see a whole value is to open the row's detail screen. Users should be able to long-press a row and see the full, untruncated values of that row's visible columns in place, then close the preview and stay on the same page. A plain tap should still open the row.

Every data cell is built in fillTableRows. For each record map and each column name, the cell text is viewModel.getSubstringFromData(viewModel.getDataByColumnName(dataMap, columnName), 20). That helper probably cuts a value to about 20 characters. The table stays compact that way, but the full value is never on this screen. The row only has an OnOneClickListener, which opens the detail screen through viewModel.toRowData. There is no long-click listener, so a long press on a row is probably handled as an ordinary tap on release and also navigates away.

What I want is a quick look at the whole record without leaving the page. A long press on the row itself is the natural gesture. The row is already the clickable unit, and touches on the cells fall through to it, so it needs no special handling. A long-click listener on each cell TextView would be the wrong choice. A view with a long-click listener counts as clickable when it handles touches, so it would take the events, and a plain tap on a cell would stop reaching the row's click listener. Opening rows would break.

The preview content is put together inside the same loop that builds the cells. That loop already walks columnsName in order and already knows from hiddenColIndexes which positions are hidden. Columns in the else branch of the hidden check are the visible ones. For each of them I append the column name, a colon and the untruncated value from getDataByColumnName. Entries are separated by a blank line so multi-line values stay readable. Hidden columns are left out on purpose. The user unchecked them on the previous screen, and the preview should match what the table shows, only uncut.

I call getDataByColumnName a second time for the preview instead of storing its result in a local variable. The call is the same one the cell text already uses, and StringBuilder.append accepts whatever it returns. It is only a map lookup, so the duplicate costs nothing noticeable. The finished string is captured as a final local. The lambda passed to row.setOnLongClickListener closes over that text rather than over dataMap. This way a later rebuild cannot change what an existing row shows.

Showing the preview is a small method that takes the text and returns a boolean, so the lambda can pass its result straight through as the long-click result. If the text is empty it returns false, which only happens when every column is hidden. The long press is then not consumed, and the tap opens the row on release as it does today. Otherwise the method builds an androidx AlertDialog with the text as its message and the platform's android.R.string.ok as the only button, shows it, and returns true. Returning true is what stops the tap from firing after the long press, so opening the preview does not also navigate away. I use the appcompat AlertDialog because the screen is an AppCompatActivity, so its theme already has to be an AppCompat one, and the dialog then matches the rest of the app. The only new import is androidx.appcompat.app.AlertDialog.

I keep the open dialog in a field. The table is cleared and rebuilt in onStart and in fillTable whenever getDataUpdate turns true, for example after changing the page or the limit. A preview left open across a rebuild would show a row that is no longer on screen. A dialog still showing when the activity goes away would also leak its window. So a helper dismisses and clears the field. fillTable calls it before it rebuilds, a new onStop override calls it, and the show method calls it first so two previews never stack. fillTable also runs from onStart, so coming back to the screen starts without a stale dialog.

Here is an example with columns [id, name, note] where only name and note are checked. One record has id 7, name "Bob" and a 60-character note. Today the note cell shows whatever getSubstringFromData returns for a limit of 20, the id cell is GONE, and a long press opens the row detail for position 1 on release. With the new lines the table looks the same and a tap still opens position 1. A long press shows a dialog reading "name: Bob", a blank line, then "note: " followed by all 60 characters. The id does not appear because index 0 is in hiddenColIndexes.

Now a record on a screen where every column is unchecked. Every cell is GONE and the preview text stays empty. showRowPreview returns false, no dialog appears, and the press behaves exactly as it does today. It is an unlikely case, since the previous screen probably requires a selection, but the table-building code does not guarantee it.

Nothing that callers rely on changes. Only ColumnsActivity starts the activity, through an intent, and that path is untouched. No public member is renamed and the view model gains no new calls. The click listener, getRowPosition and the position numbering, where the title row is child 0 and the first record reports 1, stay as they are. The page chips and limit buttons are not touched.

The class header comment describes the row gestures, so it gets a sentence about the long press. The Javadoc of fillTableRows gains a line saying that each row also collects its visible columns' full values for the preview. The new field and helpers get short comments in the same style as the rest of the file.

A test for this should long-press a data row whose visible column holds more than 20 characters. It should check that the dialog message contains the full value and no hidden column name. It should also check that the row detail screen did not open. A second check should tap the same row and confirm it still navigates with position 1. A third should open the preview, change the page and assert the dialog is gone. The browsing test that reaches this screen through the columns screen is the natural place for these cases.

Null values from getDataByColumnName would appear as "null" in the preview, because StringBuilder.append writes it that way. That is acceptable for a quick look. How the cell text shows such values still depends on getSubstringFromData, which I leave as it is.

@@ -5,7 +5,8 @@
  * row limit, and it signals changes through LiveData. The activity observes these to redraw the
  * table, rebuild the numbered page chips and color the 10, 50 and 100 limit buttons. The table is
  * rebuilt in onStart and whenever the data-update flag turns true. Tapping a row asks the view
- * model to open that row by its position among the table's children.
+ * model to open that row by its position among the table's children. A long press on a row shows
+ * the full, untruncated values of its visible columns in a dialog without leaving the page.
  */
 package com.zenridor.databasereader.view;
 
@@ -21,6 +22,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -69,6 +71,12 @@
 
     private RelativeLayout mProgressBar;
 
+    /**
+     * The dialog showing a row's full values after a long press. Kept so it can be closed when the
+     * table is redrawn or the activity stops.
+     */
+    private AlertDialog mRowPreviewDialog;
+
     //AD
     private MaterialCardView mcAdNative;
     private TemplateView template;
@@ -129,6 +137,12 @@
         // The table is drawn again each time the activity becomes visible, for example when
         // returning from a row's detail screen.
         fillTable();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dismissRowPreview();
     }
 
     /**
@@ -171,6 +185,8 @@
      */
     private void fillTable(){
         viewModel.showProgress(true);
+        // A preview left open would describe a row that is about to be replaced.
+        dismissRowPreview();
         viewModel.dataInit();
         mTable.removeAllViews();
         List<String> columnsName = viewModel.getColumnsName();
@@ -213,23 +229,36 @@
     /**
      * Each record map becomes one row. Its cells follow columnsName order, are looked up by column
      * name, are passed through getSubstringFromData with 20 as the limit, and are hidden by the
-     * same indexes as the title cells.
+     * same indexes as the title cells. The untruncated values of the visible columns are also
+     * collected as "name: value" entries for the long-press preview.
      */
     private void fillTableRows(List<String> columnsName, List<Integer> hiddenColIndexes) {
         for (Map<Column, String> dataMap : viewModel.getData().getData()) {
             TableRow row = new TableRow(this);
 
             int index = 0;
+            StringBuilder preview = new StringBuilder();
             for (String columnName : columnsName) {
                 TextView tvRow = (TextView) inflater.inflate(R.layout.table_row_item, null, false);
                 tvRow.setText(viewModel.getSubstringFromData(viewModel.getDataByColumnName(dataMap, columnName), 20));
                 row.addView(tvRow);
                 if (hiddenColIndexes.contains(index)) {
                     tvRow.setVisibility(View.GONE);
+                } else {
+                    if (preview.length() > 0) {
+                        preview.append("\n\n");
+                    }
+                    preview.append(columnName).append(": ")
+                            .append(viewModel.getDataByColumnName(dataMap, columnName));
                 }
                 index++;
             }
             mTable.addView(row);
+
+            // A long press shows the full values that the cells above only show cut down. When it
+            // is consumed the tap below does not fire, so the preview does not open the row.
+            final String previewText = preview.toString();
+            row.setOnLongClickListener(v -> showRowPreview(previewText));
 
             // The position is worked out when the row is clicked, from the row's place among
             // mTable's children. Because the title row is child 0, the first record reports 1.
@@ -343,6 +372,30 @@
     }
 
     /**
+     * Shows the full values of one row in a dialog, replacing any preview already open. Returns
+     * false without showing anything when the row has no visible column, so the press then acts as
+     * a plain tap.
+     */
+    private boolean showRowPreview(String preview) {
+        if (preview.isEmpty()) {
+            return false;
+        }
+        dismissRowPreview();
+        mRowPreviewDialog = new AlertDialog.Builder(this)
+                .setMessage(preview)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    private void dismissRowPreview() {
+        if (mRowPreviewDialog != null) {
+            mRowPreviewDialog.dismiss();
+            mRowPreviewDialog = null;
+        }
+    }
+
+    /**
      * A linear scan that compares views by identity. It returns the child index, counting the
      * title row, or -1 when the row is no longer in the table.
      */
